The hard-decode level check only recognises an H.264 sequence parameter set whose NAL header byte is exactly 0x67. A stream that marks the same unit with another reference priority, such as 0x27, is read as having no SPS, so a level 4.0 stream never triggers the limit. When several parameter sets are present, only the first counts, even if a later one is more demanding. A buffer that ends just after the SPS header throws an out-of-bounds exception. Recognise every valid SPS header, judge by the highest level present, and treat an SPS cut off by the buffer end as absent.

The decision to limit hardware decoding rests on one number: the level that isNeedResetCodec gets from getProfileLevel. If that number is wrong in the low direction, nothing visible happens; the limit simply does not switch on and the codec carries on with a stream it may not handle. So I want the parser to miss as little as possible.

Today the scan compares the byte after a start code with the literal 0x67. That byte is not a pure type code. It packs a forbidden bit, a two-bit reference priority and a five-bit unit type, and only the type says that this is an SPS. 0x67 is type 7 with priority 3. Type 7 with priority 1 is 0x27, and with priority 2 it is 0x47. Both are legitimate, and both fall straight through the present comparison.

Take the eight bytes 00 00 00 01 27 64 00 28. The present loop matches the four-byte start code at index 0, sees 0x27 instead of 0x67, and moves on. At index 1 the three-byte check matches and again rejects 0x27. The remaining positions match nothing, so spsStart stays at -1 and the method returns 0. The last byte, 0x28, is level 40, which is above 31 and should have turned the limit on.

Under the new lines the search finds the start code and returns index 4. Masking 0x27 with 0x9F gives 7, index 4 plus 3 is still inside the eight bytes, and the level read is 40. I use 0x9F and not 0x1F because it keeps the forbidden bit in the comparison: a byte such as 0xE7 has that bit set, is not a valid header, and still does not count. The priority bits are the only ones ignored. A priority of 0 on an SPS is not proper H.264 either, but accepting it does no harm, so I do not add a rule for it.

The second weakness is that the loop breaks on its first match. A configuration buffer may hold more than one SPS, and the decoder has to cope with any of them the stream activates. If the first says level 31 and the second says level 40, the present code returns 31 and no limit is applied. The question being asked is whether the stream can exceed the limit, so the right answer is the highest level, not the earliest. I walk all units and keep the one with the greatest level, using a strict comparison so that between equal levels the first one keeps its place in the log line.

The third weakness is at the end of the buffer. The loop bound protects the header byte, but the lines after it read spsStart + 1 and spsStart + 3 with no check of their own. With 00 00 00 01 67 64, six bytes, spsStart becomes 4, the profile read at index 5 succeeds, and the level read at index 7 throws ArrayIndexOutOfBoundsException. With the completeness check, 7 is not below 6, the unit is passed over, and the method takes its existing path for no SPS and returns 0. If an earlier complete SPS exists, its level still stands.

A unit can also be cut short by the next start code instead of by the array end. I considered tracking the end of every unit, but it buys nothing here. If the level position falls on a following start code, the byte there can only be 0 or 1, which never beats a real level above it and never exceeds 31. Checking against the array length is therefore enough.

The smaller alternative is to swap the two 0x67 comparisons for masked ones and leave the loop alone. That repairs the header test but not the choice among several units, and it keeps two nearly identical branches that must change together. Those branches are redundant anyway: 00 00 00 01 always contains 00 00 01 one byte later, and both lead to the same header index. One search for the three-byte pattern covers both forms, so I move it into a small helper that returns the header index and let getProfileLevel deal only with which unit to believe.

The helper's bound needs care. It runs while i is below data.length - 3, so i + 3, the header index it returns, is always a valid position. The present bound stops one position earlier. The only extra case is a three-byte start code whose header is the very last byte, and an SPS there is incomplete, so the result is 0 as before. Restarting the search from the header index cannot skip a unit, because the pattern ends in 01 and cannot overlap its successor. It also always moves forward, so the walk terminates.

For callers the signatures stay as they are. MediaProjectServerDataExecuteThread uses the boolean from isNeedResetCodec to decide whether the encoder needs a reset, and HardCodec picks up the codec parameters once they exist. Some streams that get false today will now get true on the first check, and the limit is then saved. That is the point of the work, and it happens only where a complete SPS really states a level above 31. A single complete 0x67 unit gives the same level as now.

The cost changes slightly, since the scan no longer stops at the first SPS. The argument there is named csdData, so it is probably a short codec configuration buffer and a full pass over it is trivial. The existing timing in the log line continues to cover the whole walk, so a surprisingly large input would show up there.

Some comments have to follow the behaviour. The class description should say that the level is the highest one found, and the description of isNeedResetCodec should say that 0 means no complete SPS. getProfileLevel deserves a description too, because the choice among several units is not obvious from its name. The log texts themselves I leave alone, and the profile and position printed belong to the unit that set the result.

Tests should pin down the level for headers 0x67, 0x47 and 0x27, behind both three-byte and four-byte start codes, and show that 0xE7 and a PPS header such as 0x68 give 0. Two units with levels 31 and 40 should give 40 in either order. Truncation after the header, after the profile and after the constraint byte should each give 0 without an exception, and a complete unit followed by a truncated one should keep the complete unit's level.

@@ -2,7 +2,8 @@
  * Decides from an H.264 sequence parameter set whether hardware decoding needs a level limit, and
  * keeps that decision in static state saved through SpUtil under "hard_code_limit". The static
  * initializer restores the flag and the parameter map when the class loads. isNeedResetCodec
- * parses the level with getProfileLevel. The first time the level exceeds 31, it sets the flag,
+ * takes the level from getProfileLevel, which reports the highest level among the parameter sets
+ * in the buffer. The first time the level exceeds 31, it sets the flag,
  * saves it, and builds the map that getCodecParams returns. The out-level field is only stored and
  * read back.
  */
@@ -25,6 +26,15 @@
 
     public static int mOutLevel;
 
+    // Keeps the forbidden bit and the five type bits of a NAL header byte and drops nal_ref_idc,
+    // so 0x67, 0x47 and 0x27 all compare equal to the SPS type.
+    private static final int NAL_TYPE_MASK = 0x9F;
+
+    private static final int NAL_TYPE_SPS = 7;
+
+    // Distance from the NAL header byte to level_idc.
+    private static final int LEVEL_IDC_OFFSET = 3;
+
     static {
         mNeedLimit = SpUtil.getBoolean(MainApplication.getInstance(), "hard_code_limit", false);
         if (mNeedLimit){
@@ -35,7 +45,8 @@
     /**
      * Returns true only on the switch into the limited state. Once the flag is set, by this run or
      * a saved one, every call returns false. A level_idc of 40 (level 4.0) triggers it; 31 (level
-     * 3.1), or 0 when no SPS is found, does not.
+     * 3.1), or 0 when no complete SPS is found, does not. With several SPS units the highest
+     * level decides.
      */
     public static boolean isNeedResetCodec(byte[] sps) {
         int level = getProfileLevel(sps);
@@ -74,34 +85,28 @@
         return mOutLevel;
     }
 
+    /**
+     * Returns the highest level_idc among the SPS units of an Annex B buffer, or 0 when it holds
+     * no complete SPS. An SPS that the end of the buffer cuts off before level_idc is ignored.
+     */
     public static int getProfileLevel(byte[] data) {
         long currentTimeMillis = SystemClock.uptimeMillis();
         int spsStart = -1;
         int profileIdc = 0;   // sps[1]
         int levelIdc = 0;    // sps[3]
 
-        // Scans for an Annex B start code, four-byte 00 00 00 01 or three-byte 00 00 01, followed
-        // by the NAL header byte 0x67, the SPS type; the first match wins. The loop bound keeps i
-        // + 4 inside the array.
-        for (int i = 0; i < data.length - 4; i++) {
-
-            // 检查四字节分隔符
-            if (data[i] == 0x00 && data[i + 1] == 0x00 &&
-                    data[i + 2] == 0x00 && data[i + 3] == 0x01) {
-
-                if (data[i + 4] == 0x67) { // SPS NAL单元类型
-                    spsStart = i + 4;
-                    break;
-                }
+        // After the NAL header the SPS starts with profile_idc, then a constraint-flags byte, then
+        // level_idc; masking with 0xFF reads these bytes as unsigned.
+        for (int start = findNalStart(data, 0); start != -1; start = findNalStart(data, start)) {
+            if (!isCompleteSps(data, start)) {
+                continue;
             }
-            // 检查三字节分隔符
-            if (i < data.length - 3 && data[i] == 0x00 && data[i + 1] == 0x00 &&
-                    data[i + 2] == 0x01) {
-
-                if (data[i + 3] == 0x67) { // SPS NAL单元类型
-                    spsStart = i + 3;
-                    break;
-                }
+            int level = data[start + LEVEL_IDC_OFFSET] & 0xFF;
+            // On equal levels the first SPS is kept.
+            if (spsStart == -1 || level > levelIdc) {
+                spsStart = start;
+                profileIdc = data[start + 1] & 0xFF;
+                levelIdc = level;
             }
         }
 
@@ -110,15 +115,30 @@
             return 0;
         }
 
-        // 解析SPS数据
-        profileIdc = data[spsStart + 1] & 0xFF;   // sps[1]
-        // After the NAL header the SPS starts with profile_idc, then a constraint-flags byte, then
-        // level_idc; masking with 0xFF reads these bytes as unsigned.
-        levelIdc = data[spsStart + 3] & 0xFF;    // sps[3]
+        // The values logged belong to the SPS with the highest level.
         L.d("HardCodecUtil", "sps result->spsStart: " + spsStart +
                 ", profileIdc: " + profileIdc +
                 ", levelIdc: " + levelIdc +
                 ", cost: " + (SystemClock.uptimeMillis() - currentTimeMillis));
         return levelIdc;
     }
+
+    /**
+     * Returns the index of the NAL header byte behind the next start code at or after from, or -1.
+     * The four-byte start code 00 00 00 01 ends in the three-byte 00 00 01, so one pattern finds
+     * both. The loop bound keeps the returned index inside the array.
+     */
+    private static int findNalStart(byte[] data, int from) {
+        for (int i = from; i < data.length - 3; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCompleteSps(byte[] data, int nalStart) {
+        return (data[nalStart] & NAL_TYPE_MASK) == NAL_TYPE_SPS &&
+                nalStart + LEVEL_IDC_OFFSET < data.length;
+    }
 }
